On the switch-account list, a cloud account whose profile name is missing or blank gets an empty name, so the user cannot tell which account the entry stands for. Every offered account should carry a non-blank, recognisable name, and accounts with a usable profile name should keep it exactly.

`ZDLauncherSwitchAccountState` turns each `ZDLauncherAccountModal` into a `ZDAccountItem` and passes `it.profileName.orEmpty()` as the second argument, which is probably the name the shared screen draws. `profileName` is nullable, so a missing name is an expected state. `orEmpty()` satisfies the type but leaves nothing to read. The next argument is a fixed empty string and the one after it is null, so the item has no other descriptive text to fall back on. With two unnamed accounts, the entries differ only by `zuid`.

The fallback has to come from the account itself. `serviceUrl` is nullable too, and two accounts could well share the same one, so it cannot reliably tell them apart. `zuid` is non-null and is already the identifier passed to `ZDAccountItem`. It is not a friendly label, but it is distinct per account and needs no new string resource. A generic "unknown account" text would still leave two unnamed accounts looking alike.

I put the rule in a computed `displayName` on `ZDLauncherAccountModal`, because the choice depends only on that account's fields. `profileName` stays nullable and unchanged, so code that needs to know whether a name exists can still ask. The property sits in the class body, so the constructor that the launcher activity calls keeps its parameters, and equality still rests on the same three values. The check is for blank and not just null, since a name made only of spaces is equally unreadable. I do not trim usable names, because their text should reach the screen as it does today.

For an account with `zuid` "1001" and a null `profileName`, the item's name is "" today and becomes "1001". With `profileName` "  ", the two spaces pass through today, and the name likewise becomes "1001". With "Finance team", it is "Finance team" both before and after. A test should pin down those three cases through `displayName`, plus an empty string, and check that `profileName` itself still returns what was passed in.

@@ -27,15 +27,25 @@
     val zuid: String,
     val serviceUrl: String?,
     val profileName: String?,
-)
+) {
+    /**
+     * The name to list the account under: its profile name, or its [zuid] when the profile
+     * name is missing or blank, so that no account is listed without a name.
+     */
+    val displayName: String
+        get() = profileName?.takeUnless { it.isBlank() } ?: zuid
+}
 
-/** The cloud accounts offered for switching, as the shared switch-account screen shows them. */
+/**
+ * The cloud accounts offered for switching, as the shared switch-account screen shows them.
+ * Each account is listed under its [ZDLauncherAccountModal.displayName].
+ */
 class ZDLauncherSwitchAccountState(
     val accountModals: List<ZDLauncherAccountModal> = emptyList(),
     currentZuid: String = "",
     canAddAccount: Boolean = false,
 ) : ZDSwitchAccountState(
-    accountModals.map { ZDAccountItem(it.zuid, it.profileName.orEmpty(), "", null, emptyMap()) },
+    accountModals.map { ZDAccountItem(it.zuid, it.displayName, "", null, emptyMap()) },
     currentZuid,
     canAddAccount,
 )
